The group detail model carries the member list and the creator's id. But it offers no way to find a member by user id or to tell whether a member is the creator. Every screen and adapter that works with group members has to redo that matching itself: adding and removing members, showing group info, and marking the creator. The model should answer these questions itself, so the rule for what counts as a match lives in one place. JSON parsing and serialization of the response must stay exactly as they are.

Today the model is a plain holder. `GroupBean` keeps `creater_user_uuid`, and its own comment says the value "can be compared with a member's user_uuid". `ResultBean` keeps `groupPersons` as whatever list was set. Nothing in the class does that comparison, so each caller has to do it. The adapter that lists members is built with a separate `creater_user_uuid` string, which suggests it compares the creator id to each member's `user_uuid` itself. The add and cut screens keep their own lists of `GroupPersonsBean` and probably search them by `user_uuid` in their own loops.

That repetition is the weakness. The matching rule is simple, but it has edge cases. The wanted id might be null, a member might lack a `user_uuid`, the member list might be absent, and the group header might be missing. Each copy of the loop has to get all of these right. Put together in the bean that owns the data, the rule is written once.

I want three pieces, each built on the one below it. First, `GroupPersonsBean` gets `isUser(String)`, which says whether this member has the given id. The given id is the receiver of `equals`, so a member whose `user_uuid` is null never matches, and a null id never matches either. Second, `GroupBean` gets `isCreatedBy(String)` with the same null handling against `creater_user_uuid`. Third, `ResultBean` gains `findPerson(String)`, `containsPerson(String)`, `isCreator(GroupPersonsBean)` and `findCreator()`, built from the first two, so the list walk and the creator test each appear once.

The other shape the code suggests is boolean accessors for the string flags `isInGroup` and `isIndex`, which the comments single out. I leave them alone. The accepted values of those flags are decided elsewhere, and guessing them here would put an unproven rule into the model. Matching by `user_uuid` and comparing to `creater_user_uuid` rests only on what this class already says about its own fields.

Naming matters more than usual because the bean goes through fastjson. The callers parse it with `JSONObject.parseObject(response, GroupDetail.class)`, and one screen builds JSON from a member list. Fastjson treats public no-argument `get…` and `is…` methods as properties. So a new method named like a getter would add a key to the serialized members and change what the server receives. `isUser`, `isCreatedBy`, `containsPerson` and `isCreator` all take an argument, so they are not property accessors. `findPerson` and `findCreator` use a prefix that fastjson ignores. The existing getters and setters and all the class names stay as they are. Every nested-type reference in the other screens, such as `GroupDetail.ResultBean.GroupPersonsBean`, keeps compiling and behaving as before.

Now the edge cases. `findPerson` returns null when `groupPersons` is null. It skips null entries, which a JSON array can produce. It returns the first match, so if a list somehow holds the same id twice, the earlier entry wins. That keeps the order rule the field comment already states. `isCreator` is false when the member or the group header is missing. `findCreator` is null when there is no header, and otherwise it looks up the header's creator id, which yields null when that id is null or absent from the list. None of these methods change the list or copy it. The setter still stores the given list itself.

An example makes the behaviour concrete. Take a result whose group has `creater_user_uuid` "u1" and whose members have `user_uuid` "u1" and "u2". Under the present lines, the model gives no answer: a caller must loop and compare strings. Under the new lines, `findPerson("u2")` returns the second member and `containsPerson("u3")` is false. `isCreator` on the first member is true, on the second false, and `findCreator()` returns the first member. If `setGroupPersons(null)` was called, `findPerson("u1")` returns null rather than throwing, and `findCreator()` returns null too.

A second example covers missing data. A member with no `user_uuid`, checked by `isCreator` against a group whose `creater_user_uuid` is also unset, gives false, because `isCreatedBy` refuses a null id. Naive code that compared two nulls as equal would wrongly call that member the creator. This is one of the subtle cases worth fixing once.

The comments need to follow the code. The `GroupBean` comment currently tells readers to compare `creater_user_uuid` with a member's `user_uuid` by hand. It should point to `isCreatedBy` instead. The file header should say that lookups by `user_uuid` and the creator check live in the model. The header's statement that every field has a getter and setter stays true, so it stays.

A test should pin down several things. `findPerson` finds the first match, returns null for an unknown id and for a null list, and skips null entries. `isCreator` is true only when both ids are present and equal. It is false for a null member, a missing header, and a member and creator id that are both null. `findCreator` returns null when the creator is not in the list. A serialization check should also confirm that turning a `GroupPersonsBean` into JSON with fastjson yields the same keys as before. That proves no new property leaked into what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Models a group detail response: a code and msg envelope around a result. The result holds the
  * group's own data and its member list, and every field at each level has a getter and setter.
- * Member entries carry their flags as strings rather than booleans.
+ * Member entries carry their flags as strings rather than booleans. Looking a member up by
+ * user_uuid and telling whether a member is the group's creator are done here, so that screens
+ * and adapters share one matching rule instead of repeating it.
  */
 package com.obbemex.tusf.message.bean;
 
@@ -75,8 +77,47 @@
         }
 
         /**
-         * Group header data; creater_user_uuid holds the id of the group's creator, so it can be
-         * compared with a member's user_uuid.
+         * Returns the first member whose user_uuid equals the given id, or null when there is no
+         * member list or no such member. A null id never matches.
+         */
+        public GroupPersonsBean findPerson(String userUuid) {
+            if (groupPersons == null) {
+                return null;
+            }
+            for (GroupPersonsBean person : groupPersons) {
+                if (person != null && person.isUser(userUuid)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a member with the given user_uuid is in the member list.
+         */
+        public boolean containsPerson(String userUuid) {
+            return findPerson(userUuid) != null;
+        }
+
+        /**
+         * Tells whether the given member is the creator named by the group header; false when the
+         * member or the group header is missing.
+         */
+        public boolean isCreator(GroupPersonsBean person) {
+            return person != null && group != null && group.isCreatedBy(person.getUser_uuid());
+        }
+
+        /**
+         * Returns the member who created the group, or null when there is no group header or the
+         * creator is not in the member list.
+         */
+        public GroupPersonsBean findCreator() {
+            return group == null ? null : findPerson(group.getCreater_user_uuid());
+        }
+
+        /**
+         * Group header data; creater_user_uuid holds the id of the group's creator, and
+         * isCreatedBy compares it with a member's user_uuid.
          */
         public static class GroupBean {
 
@@ -117,6 +158,13 @@
                 this.creater_user_uuid = creater_user_uuid;
             }
 
+            /**
+             * Tells whether the given user id is this group's creator. A null id never matches.
+             */
+            public boolean isCreatedBy(String userUuid) {
+                return userUuid != null && userUuid.equals(creater_user_uuid);
+            }
+
         }
 
         /**
@@ -186,6 +234,13 @@
                 this.pinyinName = pinyinName;
             }
 
+            /**
+             * Tells whether this member has the given user id. A null id never matches.
+             */
+            public boolean isUser(String userUuid) {
+                return userUuid != null && userUuid.equals(user_uuid);
+            }
+
         }
 
     }
